Pages shown by the base web activity may start audio and video without a user gesture, yet nothing quiets them when the user leaves the screen. Only destruction releases the WebView, so a page can go on playing and animating behind another app. A stopped screen should have its WebView paused, and it should pick up again when the screen returns. This becomes the default for every subclass. A screen that is meant to play in the background needs a way to opt out, and may change its answer while it is alive.

The settings in webViewParam set mediaPlaybackRequiresUserGesture to false, so a page may begin playing sound or video on its own. The only teardown here is in onDestroy, which removes the child views and destroys mWebView. Between those two points this class does nothing when the activity stops being visible. An activity that is merely stopped is not destroyed, so the WebView keeps whatever state it had, including running media.

The need follows from that combination. A user who never tapped play can press Home and still hear the page, and the obvious remedy is to come back and close the screen. Since this base class is what permits playback without a gesture, it is also the right place to limit it. Leaving the job to subclasses would mean that each one has to remember a rule caused by a setting it did not choose.

I tie the pausing to onStop and onStart rather than to the activity's onPause and onResume. A paused activity can still be visible, for example in split screen or under a translucent dialog activity, and freezing a video that the user is watching would be wrong. A stopped activity is no longer visible, which is the condition I care about. onStart is its exact counterpart, so the pair stays balanced through any number of trips away from the screen.

For the pausing itself I use the WebView's own onPause and onResume. The alternative, pauseTimers, acts on every WebView in the process, so one stopped screen could stall a page in another that is still in use. The cost of my choice is that WebView.onPause is a best-effort call that does not stop JavaScript. A page script can therefore keep running after the stop, and I say so in the comment on onStop so that nobody expects a full freeze.

Some screens, such as an audio page, may legitimately want to keep playing. I add a protected open function, keepPlayingWhenStopped, that returns false by default, in the same overridable style as the rest of the class. The default does change what existing subclasses do: their pages now pause when the screen stops. That is the behaviour being asked for, and one override brings back the old one. I leave the gesture setting itself alone, because autoplay on a visible screen is a separate decision.

Because the answer may vary during the activity's life, onStart must not consult it again. Suppose it returns false at onStop, so the WebView is paused, and then a callback flips it to true before the user returns. If onStart skipped the resume whenever the function returned true, the page would stay paused on a visible screen. I therefore record what actually happened in mWebViewPaused, and onStart looks only at that flag. The flag is false on the first start, so that start makes no call on the WebView at all.

mWebView is lateinit, and touching it too early throws. onStart is safe, since the flag becomes true only after onStop has already used the WebView. onStop needs a check of its own, because BaseActivity probably calls initData during creation, but a subclass could postpone it. I test isInitialized there, so the new callback cannot throw in a case where stopping is harmless today. onDestroy keeps its present behaviour and needs no change: a paused WebView can be destroyed like any other, and destroying it also ends playback that a subclass has allowed to continue.

Take a page that autoplays a song, with the user pressing Home and then returning. Under the present lines the stop makes no call on mWebView, so the song can carry on in the background. Under the new lines onStop sees keepPlayingWhenStopped() return false, calls mWebView.onPause() and sets mWebViewPaused to true; onStart then calls mWebView.onResume() and sets it back to false. With an override that returns true, onStop leaves both the WebView and the flag untouched, and the following onStart does nothing beyond the super call.

A test should drive a small subclass through start, stop and start, and check for exactly one pause followed by one resume. A second case should return true and expect neither call, and a third should switch from false to true while stopped and still expect the resume. A stop before initData should not throw. Whether sound really ceases depends on the installed WebView, so that part still has to be checked on a device, as does any subclass that already pauses mWebView by itself.

@@ -3,7 +3,8 @@
  * `initData` binds `mWebView` and `initView` then applies the settings, so `initData` must run
  * first or the lateinit read throws. The settings turn on JavaScript, DOM storage and database
  * storage, allow media without a gesture, and put the database and app cache under the app's files
- * directory. `onDestroy` releases the WebView.
+ * directory. `onStop` pauses the WebView and `onStart` resumes it, unless a subclass opts out through
+ * `keepPlayingWhenStopped`. `onDestroy` releases the WebView.
  */
 package lib.common.base.v2
 
@@ -22,6 +23,21 @@
      */
     protected lateinit var mWebView: WebView
 
+    /**
+     * True from the moment `onStop` pauses `mWebView` until `onStart` resumes it. It records what
+     * was really done, so a changed answer from `keepPlayingWhenStopped` cannot leave the page paused.
+     */
+    private var mWebViewPaused = false
+
+    /**
+     * Whether the page may go on playing media and animating while this activity is stopped.
+     * The default pauses it. Override and return true for a screen that plays in the background.
+     * It is asked on every `onStop`, so the answer may change while the activity is alive.
+     */
+    protected open fun keepPlayingWhenStopped(): Boolean {
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_webview
     }
@@ -33,6 +49,17 @@
 
     override fun initView() {
         webViewParam()
+    }
+
+    /**
+     * Resumes the WebView only if `onStop` paused it, so the first start makes no call on it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mWebViewPaused) {
+            mWebView.onResume()
+            mWebViewPaused = false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -62,6 +89,7 @@
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         //设置媒体播放是否需要用户手势触发
+        // Pages may therefore start playing by themselves; `onStop` pauses them once the screen is hidden.
         webSettings.mediaPlaybackRequiresUserGesture = false
 
         //④⑤ 设置缓存路径
@@ -75,6 +103,22 @@
         webSettings.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
     }
 
+    /**
+     * Pauses the WebView once the activity is no longer visible. This is not done in the activity's
+     * `onPause`, because a paused activity can still be on screen, for example in split screen.
+     *
+     * `WebView.onPause` is a best-effort call and does not stop JavaScript. `pauseTimers` is avoided
+     * because it affects every WebView in the process.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A subclass may bind the WebView late, so a stop before `initData` has nothing to pause.
+        if (this::mWebView.isInitialized && !keepPlayingWhenStopped()) {
+            mWebView.onPause()
+            mWebViewPaused = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //⑥ WebView销毁
